The decoder can only take a frame that is already complete. The byte-array decode assumes the array holds exactly one whole frame. The stream decode blocks until the frame has arrived, or in non-strict mode returns it cut short. Data read from a TCP socket comes in arbitrary pieces: a frame can be split across reads, and one read can hold the end of one frame and the start of the next.

I want a non-blocking way to hand the decoder whatever bytes have arrived. It should report when a full frame is ready and leave any surplus bytes for the next frame. Until then, the previously decoded frame should stay readable.

Today the byte-array decode copies frameLength bytes into mFrameBuffer, rewinds, seeks to mLengthFieldOffset and reads the length through getUnadjustedFrameLength. It never checks that the bytes it copied reach the end of the length field, or that they cover the computed frame.

Clear does not zero the buffer and leaves the limit at capacity. So a short input reads whatever the buffer held before. Take a fresh decoder with offset 0, a 2-byte big-endian length, adjustment 0, prefix 2 and suffix 2, and pass it just the byte 00. getShort reads 00 plus the untouched zero at index 1. That gives a data length of 0 and a frame length of 2 + 0 + 2 = 4, which passes the max check. The decode "succeeds" with four bytes that never arrived. On a used decoder, the same call would pick up stale bytes from the previous frame instead. A caller therefore cannot pass socket reads straight to this overload.

The stream overload is the other option, and it does not fit non-blocking reads either. With strict true it blocks in fill until every byte arrives, or throws on end of stream. With strict false it stops at the first -1, flips the buffer and still enables the getters while mFrameLength claims the full size. Wrapping a received chunk in a stream therefore gives either an exception or a truncated frame. It also has no way to hand back bytes that belong to the next frame. The one caller I know of reads straight from the server input stream, so it is not affected. Any code that pulls chunks itself has nothing to use.

I want an accumulating entry point, feed, which takes a ByteBuffer. ByteBuffer is already imported and the whole class is built on it. Its position is exactly the "how much did you consume" channel I need. feed copies bytes from the position of the given buffer and advances it. It returns true as soon as one frame is complete and stops there, so any bytes of the next frame stay in the caller's buffer. The caller loops while feed returns true, reading each frame with the existing getters between calls. When the input runs out mid-frame, feed returns false with everything consumed. I prefer this to returning a consumed count from a new array method, because a count alone cannot also say whether a frame completed.

The partial frame has to live somewhere other than mFrameBuffer. If feed wrote into mFrameBuffer directly, the getters would show half a frame against the old mDataLength and mFrameLength. So I add a second buffer, mPendingBuffer, allocated in the constructor at mMaxFrameLength with the same byte order, plus mPendingFrameLength and mPendingDataLength. mPendingFrameLength is -1 while the length field has not fully arrived.

On completion, the pending bytes are copied into mFrameBuffer, which is flipped so the limit equals the frame length, matching what the array decode sets. Then mDataLength and mFrameLength are assigned, mFrameBufferEnabled is set, and the pending state is reset. Until that moment, feed touches none of the fields the getters read, so the previous frame stays valid. The doubled memory is small: the known caller uses 0x100.

The collection logic runs in two stages inside one loop. First the target is mLengthFieldEndOffset. Once that many bytes are in the pending buffer, the length is parsed and the target becomes the full frame length. Each pass copies the smaller of "bytes still missing" and in.remaining(). If the pending position is still short of the target, the input must be empty, so feed returns false.

I use a loop with an exit in the middle rather than while (in.hasRemaining()). A frame with an empty body and no bytes after the length field is complete as soon as the header is. The loop has to notice that even when the input has just run dry. Otherwise feed would return false and only report the frame on the next call.

Parsing the length reuses getUnadjustedFrameLength on a duplicate of the pending buffer, positioned at mLengthFieldOffset. One detail matters here. A duplicate's byte order is BIG_ENDIAN no matter what the source's order is. So I set mByteOrder on the duplicate explicitly, or little-endian protocols would decode wrong lengths.

The validity check is the same expression the decode overloads use: a negative data length, or prefix plus data plus suffix above mMaxFrameLength, is rejected. Like the array overload, it throws IllegalArgumentException with the same message text. Before throwing, the pending state is reset so the next feed starts a fresh frame instead of failing on the same header forever. An unsupported lengthFieldLength still surfaces as the IllegalArgumentException from getUnadjustedFrameLength. That is a configuration error, so repeating it on every call is acceptable.

Callers also need a way to drop a half-received frame, for example after reconnecting. Otherwise the leftover bytes would be glued onto the first frame of the new connection. A public discardPartialFrame clears only the pending state, and the last complete frame stays readable. feed and discardPartialFrame are synchronized on the same monitor as the decode overloads, so all of them can be called from different threads. The getters remain unsynchronized, as before.

Walking the example through feed shows the behaviour. The bytes 00 03 aa bb cc 11 22 arrive as three chunks: [00], [03 aa bb] and [cc 11 22 00 01 ff].
- The first chunk takes one header byte and returns false.
- The second chunk takes 03, which completes the two-byte header. The length parses as 3, so the frame length becomes 7. aa bb bring the pending position to 4, and feed returns false.
- The third chunk takes exactly three bytes, completes the frame and returns true. getDataLength then gives 3, getFrameLength gives 7, and the input buffer keeps 00 01 ff at its position.
- Feeding that remainder parses a data length of 1 and a frame length of 5. It stores ff and returns false, while the 7-byte frame is still what the getters return.

The decode overloads themselves stay as they are: the same exceptions, messages and limits. They do not touch the pending state, so mixing them with feed cannot corrupt a frame being collected. A completed decode simply replaces the stored frame, as it already does.

Several comments now need wording changes. The class comment should mention feed. The mDataLength comment should say that feed assigns it only on completion. The mFrameBufferEnabled comment should say that feed never clears it, so a partial frame does not hide the previous one.

Tests should cover these cases:
- a frame split byte by byte;
- two frames plus a partial third in one buffer, checking the position left after each true;
- a little-endian 2- and 3-byte length, to catch the duplicate's byte order;
- a zero-length body with a prefix equal to mLengthFieldEndOffset and no suffix, fed as just the header;
- an oversized length, which must throw and then allow a clean next frame;
- discardPartialFrame between chunks;
- getData after a false return, which must still give the previous frame's bytes.

@@ -1,10 +1,12 @@
 /*
  * Splits one binary frame into a header (prefix), a data body and a trailer (suffix), where a
- * length field inside the prefix gives the body size. Either decode overload copies the frame into
+ * length field inside the prefix gives the body size. Each decode overload copies the frame into
  * one reused buffer, reads and adjusts the length, and records the data and frame lengths. After a
  * decode succeeds, the get methods copy slices of that buffer into caller arrays: prefix parts
  * around the length field, the data, and suffix parts around a check field. A decode must succeed
- * before any slice getter is called, and every later decode replaces the stored frame.
+ * before any slice getter is called, and every later decode replaces the stored frame. feed
+ * instead collects a frame that arrives in pieces and replaces the stored frame only once that
+ * frame is complete.
  */
 package com.pelralia.sumeidamower.net.tcp.utils;
 
@@ -33,7 +35,8 @@
     private final int mCheckFieldLength;
     /**
      * Adjusted body length from the last decode that got past the length check; getDataLength
-     * returns it without checking whether that decode finished.
+     * returns it without checking whether that decode finished. feed assigns it only when a frame
+     * completes.
      */
     private int mDataLength;
     private long mFrameLength;
@@ -44,9 +47,21 @@
     private final ByteBuffer mFrameBuffer;
     /**
      * Cleared at the start of each decode and set only at its end, so after a failed decode the
-     * slice getters throw IllegalStateException.
+     * slice getters throw IllegalStateException. feed never clears it, so a partial frame does not
+     * hide the previously completed one.
      */
     private boolean mFrameBufferEnabled;
+    /**
+     * Collects the bytes of a frame that arrives in pieces through feed, kept apart from
+     * mFrameBuffer so the last complete frame stays readable while the next one accumulates.
+     */
+    private final ByteBuffer mPendingBuffer;
+    /**
+     * Total length of the frame being collected by feed, or -1 while its length field has not
+     * fully arrived.
+     */
+    private long mPendingFrameLength = -1;
+    private int mPendingDataLength;
 
     /**
      * The prefix ends right after the length field, and there is no suffix or check field.
@@ -106,6 +121,8 @@
             this.mCheckFieldLength = checkFieldLength;
             this.mFrameBuffer = ByteBuffer.allocate(this.mMaxFrameLength);
             this.mFrameBuffer.order(this.mByteOrder);
+            this.mPendingBuffer = ByteBuffer.allocate(this.mMaxFrameLength);
+            this.mPendingBuffer.order(this.mByteOrder);
         }
     }
 
@@ -190,6 +207,45 @@
     }
 
     /**
+     * Collects a frame that arrives in pieces, as reads from a socket usually deliver it. Bytes are
+     * taken from the position of in, and the position is advanced past every byte consumed. Once
+     * one frame is complete it replaces the stored frame, this returns true and any further bytes
+     * stay in in for the next call; otherwise all of in is consumed, this returns false and the
+     * previously decoded frame stays readable. An invalid length discards the partial frame and
+     * throws IllegalArgumentException.
+     */
+    public synchronized boolean feed(ByteBuffer in) {
+        while (true) {
+            int target = mPendingFrameLength < 0 ? this.mLengthFieldEndOffset : (int) mPendingFrameLength;
+            int count = Math.min(target - mPendingBuffer.position(), in.remaining());
+            if (count > 0) {
+                ByteBuffer chunk = in.duplicate();
+                chunk.limit(chunk.position() + count);
+                mPendingBuffer.put(chunk);
+                in.position(in.position() + count);
+            }
+            if (mPendingBuffer.position() < target) {
+                return false;
+            }
+            if (mPendingFrameLength >= 0) {
+                completePendingFrame();
+                return true;
+            }
+            // The header up to the end of the length field is in; the loop continues so a frame
+            // that ends right here completes without waiting for more input.
+            readPendingLength();
+        }
+    }
+
+    /**
+     * Drops the bytes feed has collected for an incomplete frame, for example after the connection
+     * is reopened. The last complete frame stays readable.
+     */
+    public synchronized void discardPartialFrame() {
+        resetPending();
+    }
+
+    /**
      * InputStream.read may return fewer bytes than asked for, so this loops until len bytes arrive
      * or read returns -1. It returns the count read, which can be short only when strict is false.
      */
@@ -247,6 +303,38 @@
         return frameLength;
     }
 
+    private void readPendingLength() {
+        // A duplicate always starts out big-endian, so the configured order is set again.
+        ByteBuffer lengthField = mPendingBuffer.duplicate();
+        lengthField.order(this.mByteOrder);
+        lengthField.position(this.mLengthFieldOffset);
+        long dataLength = getUnadjustedFrameLength(lengthField) + this.mLengthAdjustment;
+        if (dataLength < 0 || this.mPrefixLength + dataLength + this.mSuffixLength > this.mMaxFrameLength) {
+            resetPending();
+            throw new IllegalArgumentException("Invalid data length: " + dataLength + ", maxLength=" + this.mMaxFrameLength);
+        }
+        mPendingDataLength = (int) dataLength;
+        mPendingFrameLength = this.mPrefixLength + mPendingDataLength + this.mSuffixLength;
+    }
+
+    private void completePendingFrame() {
+        this.mFrameBuffer.clear();
+        mPendingBuffer.flip();
+        this.mFrameBuffer.put(mPendingBuffer);
+        // Like the array decode, the limit ends at the frame length.
+        this.mFrameBuffer.flip();
+        this.mDataLength = mPendingDataLength;
+        this.mFrameLength = mPendingFrameLength;
+        this.mFrameBufferEnabled = true;
+        resetPending();
+    }
+
+    private void resetPending() {
+        mPendingBuffer.clear();
+        mPendingFrameLength = -1;
+        mPendingDataLength = 0;
+    }
+
     /**
      * Checks only the destination array's room. Reads past the buffer limit fail with
      * BufferUnderflowException, so a slice must lie within the decoded frame.
